When the dialog that lists permanently denied permissions is shown, Cancel reports an outcome to the callback, but Settings does not. The app details page opens and the helper then goes silent, so a user who switches everything on and comes back leaves the host waiting with no answer.

Let the host Activity tell the helper that the user is back, through a call named `onReturnFromSettings`. It should then report whether the permissions are now granted, still denied, or still blocked from prompting. It must be safe to call on every resume, report at most once per trip, and leave hosts that never call it unaffected.

The dialog built by showPermissionDialogBox has two ways out, and only one of them finishes the flow. The cancel button dismisses it and calls neverAskAgain with the stored reqCode. The settings button dismisses it, builds the intent from startManagePermissionsActivity and starts it, and that is the end. Nothing records that the user was sent away, so nothing can be concluded when they return, and the method comment says as much: the details page opens with no callback.

The cause is that a visit to the app details page gives no permission result. onRequestPermissionsResult only answers a system prompt, and no prompt is involved here. The helper is not a lifecycle component either, so it has no way of noticing that the Activity has come back to the front. The host has to say so, and the helper has to remember whether that return means anything. That calls for a small flag set by the settings listener and a public method that consumes it.

The existing code suggests another route: have the host call checkForPermissionNeedToGuide again on return. Both host screens I know of already start the flow that way, passing true. But that starts a full round from the location step, and whatever is still missing would probably be requested again, ending in the same dialog straight after the user closed settings. They have just made their choice, so I prefer to read the current grants and report them without prompting.

For the check I use permissionsNotGranted over the whole PERMISSIONS list, not only the entries the dialog displayed. The dialog receives the never-ask-again entries, and another permission may have been refused in the same prompt while still being promptable. Judging the displayed entries alone could report a grant while that other one is missing. If nothing is missing, the answer is permissionGranted. If any missing entry has no rationale, it is neverAskAgain, the same answer Cancel gives. If every missing entry could still be prompted for, it is permissionDenied.

Take READ_CONTACTS as the only missing permission, with a stored reqCode of 1. The user taps Settings, enables it and returns. Today no callback fires at all. With the new method called on resume, the missing list is empty and the host gets permissionGranted(1). If the user returns without touching the switch, the list holds READ_CONTACTS, the rationale check most likely answers false, and the host gets neverAskAgain(1). If instead READ_CONTACTS is enabled but SEND_SMS was refused just once, the rationale check for SEND_SMS should answer true and the host gets permissionDenied(1).

Calling this from onResume means it runs many times with nothing to do, including on the first launch. The flag covers that: when it is false the method returns before touching the callback. It is cleared before any callback runs, so a callback that leads to another resume cannot produce a second report. I set it only after startActivity has returned, so a failed start does not leave it set.

One overlap needs care. A host may start a new round on resume and also call the new method. If the round finds everything granted it may already have reported, and a flag still standing would make the host hear the same thing twice. So checkForBGLocationPermission clears the flag as soon as it moves to STATE_REQUEST_BG_LOCATION, because from there the new round owns the outcome. The flag is an instance field, so it is lost if the Activity is destroyed while settings is open; a recreated host begins again with a fresh helper, which seems acceptable.

Tests should pin the three outcomes after a tap on Settings, silence when the method is called without such a tap, silence on a second call, and silence when a new round began in between. Cancel must still report neverAskAgain by itself. The comment on showPermissionDialogBox also has to change, since it promises that Settings leads to no callback.

@@ -106,6 +106,11 @@
      * until checkPermission has run.
      */
     int reqCode;
+    /**
+     * True after the permission dialog has opened the app details page, until the return is
+     * reported or a new round starts.
+     */
+    private boolean mSettingsOpened = false;
 
     /**
      * Public entry for the general step. It does nothing unless the location step has reached
@@ -218,6 +223,8 @@
             return;
         }
         changeState(STATE_REQUEST_BG_LOCATION);
+        // A new round reports its own outcome, so an earlier trip to settings no longer counts.
+        mSettingsOpened = false;
         // 1. check whether BG and fine location permissions are granted
         boolean hasBGLocation = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
         boolean hasFineLocation = (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -424,6 +431,33 @@
             return;
         }
         checkForBGLocationPermission();
+    }
+
+    /**
+     * Reports the outcome of a trip to the app details page started from the permission dialog.
+     * The Activity may call this on every resume: without such a trip it does nothing, and each
+     * trip is reported once. It only reads the current grants and never prompts.
+     */
+    public void onReturnFromSettings() {
+        Log.i(TAG, "onReturnFromSettings() - settingsOpened: " + mSettingsOpened);
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        // The whole list is checked, because a permission the dialog did not show may be missing.
+        ArrayList<String> stillMissing = permissionsNotGranted(PERMISSIONS, context);
+        if (stillMissing.isEmpty()) {
+            permissionResultCallback.permissionGranted(reqCode);
+            return;
+        }
+        for (String permission : stillMissing) {
+            // One permission that can no longer be prompted for decides the outcome.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                permissionResultCallback.neverAskAgain(reqCode);
+                return;
+            }
+        }
+        permissionResultCallback.permissionDenied(reqCode);
     }
 
     /**
@@ -522,7 +556,8 @@
     /**
      * Lists permissions that can now be granted only from settings. Cancel dismisses the dialog
      * and reports neverAskAgain with the stored reqCode. Settings dismisses it and opens the app
-     * details page with no callback. An empty list shows nothing.
+     * details page; the outcome is reported once the Activity calls onReturnFromSettings. An
+     * empty list shows nothing.
      */
     public void showPermissionDialogBox(ArrayList<String> permissionList) {
         int arrayLength = permissionList.size();
@@ -569,6 +604,8 @@
             alert.dismiss();
             Intent i = startManagePermissionsActivity(HostManagerApplication.getAppContext());
             context.startActivity(i);
+            // onReturnFromSettings reports the outcome when the user comes back.
+            mSettingsOpened = true;
         });
         alert.setCanceledOnTouchOutside(false);
         alert.show();
